A host whose phone has no host record always gets the same notice, "您还没有注册，请先注册". That is misleading for someone who already signed up with that phone as a pet owner, because it reads as if the account were gone. In that case the notice should say that the number is registered as an owner and still needs a host registration. Everyone else should keep today's wording.

lookup sends the owner request before it looks at the saved role, so a host sign-in already pays for an owner lookup, and the comment there says the body is only read in the owner branch. When the host lookup answers with the text "null", the code posts restartAndShowUnregistered with nothing but the activity, and that function has one fixed message. The information that would separate a brand new user from an existing owner who picked the host role has arrived by then and is simply dropped.

The cheapest source for the distinction is therefore ownerResponse itself. I read its body inside the "null" host case and pass a boolean to restartAndShowUnregistered, which picks between two messages. A second request to the server would only repeat the first one. Moving the owner request into the owner branch would tidy the wasted call, but it would also remove exactly the answer I need. I also don't want to put the body into ownerRef: it is a holder supplied by the caller, and filling it on a host sign-in would be a new visible effect that this notice doesn't need. A local value is enough, and it is computed before runOnUiThread, so the suspending readText stays on the coroutine and the posted block only captures a boolean in addition to what it already captures.

Take a phone where the host lookup returns "null" and the owner lookup returns an object such as {"id":"7"}. Today the notice reads "您还没有注册，请先注册"; with the change registeredAsOwner is true and it reads "该号码已注册为宠物主人，还没有注册为寄养方，请先注册". For a phone where both lookups return "null", registeredAsOwner is false and the old text appears exactly as before. When a host record exists, the else path is taken and the owner body is never read.

The test for an owner is the literal comparison with "null", the same convention the host check uses. An empty owner body would count as registered under that rule; I accept this because the host check treats an empty body the same way, and a looser rule in one place would be harder to follow. Reading the second body could in principle throw, which would skip the notice, but MainActivity wraps the lookup in runCatching, so it wouldn't escape to the user as a crash. The response is probably already buffered by the client at that point, which makes this unlikely.

The comment about the owner body becomes false, so it has to say when the host branch reads it, and the doc comment on restartAndShowUnregistered should explain the flag. A test should pin down the three host cases: no record of either kind gives the old text, an owner record alone gives the new one, and a host record gives no unregistered notice at all. It should also check that ownerRef is still unset after a host lookup. The new wording is longer, so how it wraps in the dialog still has to be checked on a narrow screen.

@@ -40,8 +40,8 @@
     suspend fun lookup() {
         val client = activity.httpClient
         val url = "${activity.serverDomain}${activity.endpointFindOwnerByPhone}?phone=$phone"
-        // The owner request is sent before the role is checked, so it also goes out for hosts; its
-        // body is only read in the owner branch.
+        // The owner request is sent before the role is checked, so it also goes out for hosts; the
+        // host branch reads its body only when the phone has no host record.
         var ownerResponse: HttpResponse = client.get(url)
         var hostResponse: HttpResponse
         val role = activity.tinyDB.getInt("role")
@@ -84,8 +84,11 @@
             hostResponse = client.get(hostUrl)
             hostRef.element = hostResponse.readText()
             if (hostRef.element == "null") {
+                // The owner lookup already tells whether this phone belongs to an owner. The answer
+                // stays local, so ownerRef is still only filled for owners.
+                val registeredAsOwner = ownerResponse.readText() != "null"
                 activity.runOnUiThread {
-                    restartAndShowUnregistered(activity)
+                    restartAndShowUnregistered(activity, registeredAsOwner)
                 }
             } else {
                 val host = Json.decodeFromJsonElement<Host>(Json.parseToJsonElement(hostRef.element))
@@ -152,12 +155,21 @@
 
         /**
          * Same three-second notice pattern as registration, followed by the host login screen.
+         * registeredAsOwner selects a notice for phones that have an owner record but no host
+         * record, so an existing owner does not take the account for lost.
          */
-        private fun restartAndShowUnregistered(activity: MainActivity) {
+        private fun restartAndShowUnregistered(
+            activity: MainActivity,
+            registeredAsOwner: Boolean
+        ) {
             val intent = Intent(activity.applicationContext, MainActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
             activity.startActivity(intent)
-            val message = "您还没有注册，请先注册"
+            val message = if (registeredAsOwner) {
+                "该号码已注册为宠物主人，还没有注册为寄养方，请先注册"
+            } else {
+                "您还没有注册，请先注册"
+            }
             val fm: FragmentManager = activity.supportFragmentManager
             val dfNotification = df_notification()
             val args = Bundle()
